The language settings screen gives no sign of which language is currently picked, apart from the label, and nothing shows whether the pick has been saved yet. Both language buttons stay clickable even for the language already chosen. Save is always enabled, even when it would only store the value that was just loaded. The screen should disable the button of the language already chosen. Save should be enabled only while the pick differs from the last loaded or saved language, so players can see at a glance whether a change is still pending.

Right now the panel keeps a single piece of state, the language field. The English and French listeners write 1 or 2 into it and rewrite the label. The Default listener copies defaultLanguage into it and rewrites the label only for 1 or 2. Save boxes the field into a map under "language" and hands it to controller.save. update reads the same key back, casts it to Integer, relabels for 1 or 2 and then re-reads every button text from KEYWORDS. None of these paths touches the enabled state of any button. So the screen looks the same whether the player has just changed the language or has not touched it since the last save.

The cause is simple. The panel never remembers what was last loaded or stored. Without that value it cannot tell a pending change from a settled one. I therefore add a second int field, savedLanguage, next to language and defaultLanguage. It holds the last value update loaded or Save passed to the controller. update assigns it right after reading language from the map. The Save listener assigns it after controller.save returns, so a save that throws does not count as stored. The controller probably calls update on this panel again while saving, and then the assignment in Save is redundant but harmless, because both give the same value.

The label logic is already copied in five places with small differences. Adding enabled-state handling to each copy would make that worse. I gather the display work into one protected method, refreshSelection. It relabels for 1 or 2 and leaves the label alone for any other value, exactly as the Default listener and update do today. Then it disables buttonEnglish when language is 1, disables buttonFrench when language is 2, and enables buttonSave only when language differs from savedLanguage. The English, French and Default listeners and update each set their field and call it. For English and French the label result is unchanged, because their values are always 1 or 2.

I leave the label creation in initView as it is. It still sends every value except 2 to the English text, so a fresh panel reads as English. I only call refreshSelection once at the end of initView, after buttonSave exists, so the first enabled state is right before any update arrives. At that moment language and savedLanguage are both 0, since the constructor assigns defaultLanguage only after initView. So the label stays English, both language buttons stay enabled and Save starts disabled.

I considered marking the chosen language some other way, such as a suffix on the button text or an extra label. Both would need new KEYWORDS entries, and there is no sign that such keys exist. Disabling a button needs no text at all and reads the same in both languages. I also considered making Back discard the unsaved pick by restoring savedLanguage. That changes navigation behaviour the current comment describes on purpose, so Back stays as it is. An unsaved pick still survives leaving the screen, and Save simply stays enabled for it.

Here is an example. update receives a map with "language" set to 2. Today the label shows the French text, all five buttons are enabled, clicking French again does nothing visible, and Save sends 2 back to the controller. With the new logic, savedLanguage becomes 2, the label still shows French, buttonFrench is disabled, buttonEnglish is enabled and Save is disabled. Clicking English sets language to 1. The label turns English, buttonEnglish becomes disabled, buttonFrench enabled and Save enabled. Clicking French again brings language back to 2 and Save goes back to disabled, because the pick matches what was saved.

A second example is a fresh panel that never received an update. Today, pressing Default sets language to 1 and shows English, and Save stays enabled throughout. Now, before Default, Save is disabled because 0 equals 0 and both language buttons are enabled. After Default, language is 1, English is disabled and Save becomes enabled, since 1 differs from 0. After pressing Save, savedLanguage is 1 and Save is disabled again.

There are a few edge cases. If saved data holds a value other than 1 or 2, such as 3, update sets both language and savedLanguage to 3. The label keeps its old text as before, both language buttons are enabled and Save is disabled. Clicking either language then enables Save. A map without "language" still changes nothing, because the whole body stays inside the null check. The ClassCastException on a non-Integer value is untouched. The stored format is also untouched: Save still sends one Integer under "language". The one change callers will notice is that Save can no longer be pressed to store the same value again.

Among the comments, the English listener's remark about refreshing "the label" becomes "the display". The header comment gains a sentence about savedLanguage and the enabled states. The Default listener's note about values other than 1 or 2 is still accurate, because refreshSelection keeps that rule.

A test should pin down the enabled states after construction, after update with 1, 2 and an out-of-range value, after each language click and after Default. It should also check that Save turns disabled once controller.save has been called, and that the label texts are exactly the ones produced today for each path.

@@ -4,6 +4,8 @@
  * wires its listener, so it must run before update, which reloads the language from saved data and
  * re-reads every text from LunchRacerParam.KEYWORDS. The language field is the state that the
  * listeners and update share. It changes only in memory until Save passes it to controller.save.
+ * savedLanguage keeps the last value loaded by update or passed to Save; the button of the chosen
+ * language is disabled and Save is enabled only while language differs from savedLanguage.
  * Back asks the controller for view 2.
  */
 package com.evvinia.projects.lunchRacer.gui.settings;
@@ -36,6 +38,8 @@
 	protected int language;
 	/** Default language for the application. */
 	protected int defaultLanguage;
+	/** Last language loaded by update or passed to the controller on Save. */
+	protected int savedLanguage;
 
 	/** Main container. */
 	protected JPanel centralPanel;
@@ -107,10 +111,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Only records the choice and refreshes the label; nothing reaches the controller
+				// Only records the choice and refreshes the display; nothing reaches the controller
 				// until Save.
 				LunchRacerLanguageSettingsPanel.this.language = 1;
-				LunchRacerLanguageSettingsPanel.this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_english"));
+				LunchRacerLanguageSettingsPanel.this.refreshSelection();
 			}
 		});
 		this.buttonFrench.addActionListener(new ActionListener() 
@@ -119,7 +123,7 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				LunchRacerLanguageSettingsPanel.this.language = 2;
-				LunchRacerLanguageSettingsPanel.this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_french"));
+				LunchRacerLanguageSettingsPanel.this.refreshSelection();
 			}
 		});
 
@@ -131,10 +135,7 @@
 				// Resets the choice in memory only, like the language buttons. A default other
 				// than 1 or 2 would change the field but leave the label as it was.
 				LunchRacerLanguageSettingsPanel.this.language = LunchRacerLanguageSettingsPanel.this.defaultLanguage;
-				if(LunchRacerLanguageSettingsPanel.this.language == 1)
-					LunchRacerLanguageSettingsPanel.this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_english"));
-				else if(LunchRacerLanguageSettingsPanel.this.language == 2)
-					LunchRacerLanguageSettingsPanel.this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_french"));
+				LunchRacerLanguageSettingsPanel.this.refreshSelection();
 			}
 		});
 		this.buttonSave.addActionListener(new ActionListener() 
@@ -148,6 +149,9 @@
 				saveData.put("language", new Integer(LunchRacerLanguageSettingsPanel.this.language));
 
 				LunchRacerLanguageSettingsPanel.this.controller.save(saveData);
+				// The stored value now matches the pick, so Save goes back to disabled.
+				LunchRacerLanguageSettingsPanel.this.savedLanguage = LunchRacerLanguageSettingsPanel.this.language;
+				LunchRacerLanguageSettingsPanel.this.refreshSelection();
 			}
 		});
 		this.buttonBack.addActionListener(new ActionListener() 
@@ -202,6 +206,10 @@
 		this.savePanel.add(this.buttonDefault);
 		this.savePanel.add(this.buttonSave);
 		this.savePanel.add(this.buttonBack);
+
+		// Both fields are still 0 here: the label keeps its English text, both language buttons
+		// stay enabled and Save starts disabled.
+		this.refreshSelection();
 	}
 
 	/**
@@ -215,13 +223,11 @@
 		if(saveData.get("language") != null)
 		{
 			language = ((Integer)saveData.get("language")).intValue();
+			savedLanguage = language;
 
 			// A stored value other than 1 or 2 still updates the field but leaves the label text
 			// unchanged.
-			if(language == 1)
-				this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_english"));
-			else if(language == 2)
-				this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_french"));
+			this.refreshSelection();
 
 			// Texts are read again from KEYWORDS, so the buttons follow whatever word table is
 			// current when update runs.
@@ -232,4 +238,21 @@
 			this.buttonBack.setText(LunchRacerParam.KEYWORDS.get("settings_back"));
 		}
 	}
+
+	/**
+	 * Shows the current pick: relabels for 1 or 2 (any other value leaves the label text as it
+	 * was), disables the button of the language already chosen and enables Save only while the
+	 * pick differs from the last loaded or saved language.
+	 */
+	protected void refreshSelection()
+	{
+		if(this.language == 1)
+			this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_english"));
+		else if(this.language == 2)
+			this.labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS.get("settings_language") + LunchRacerParam.KEYWORDS.get("settings_french"));
+
+		this.buttonEnglish.setEnabled(this.language != 1);
+		this.buttonFrench.setEnabled(this.language != 2);
+		this.buttonSave.setEnabled(this.language != this.savedLanguage);
+	}
 }
